When the system recreates the cartoon screen (a configuration change or a return after the process was killed), the chosen age and language filters are lost. The grid reloads unfiltered and the buttons no longer show the choice. The screen should come back with the same filters applied and highlighted.

Today `CartoonFragment` keeps its filter state only in fields: `ageId`, `ageIndex`, `tagIndex` and the `TagId` array filled by message 3. On recreation the activity skips adding a new fragment when `savedInstanceState` is non-null, so the fragment manager restores the fragment and `onCreateView` runs again on fresh fields. `onCreateView` ignores its `savedInstanceState` and always submits `new ageThread(handler, 0, 0, activity, 1)`. A user who picked the 5–8 button (`ageId` 5827, `ageIndex` 2) and the English button (`tagIndex` 2) gets the unfiltered list back.

The fix is to save those fields in `onSaveInstanceState` and read them back in `onCreateView` right after `initView`, before any request is sent. I also save the `TagId` array. Without it a restored `tagIndex` would look up the zeroed default array and send tag 0 until message 3 arrives. The initial request then uses `ageId` and `TagId[tagIndex]` instead of literal zeros. I considered replaying the saved choice through `onClick`, but that logs a click statistic, creates another progress dialog and submits a second `ageThread`. So I restyle the buttons directly instead. I call `initAge` and `initTag`, then give the saved indices their select drawables, using arrays ordered the same way as the `onClick` cases.

On a fresh start nothing changes. `ageId` and `tagIndex` are 0 and `TagId[0]` is 0, so the request is still (0, 0) and no buttons are restyled. In the example above, the restored request becomes `ageThread(handler, 5827, TagId[2], activity, 1)`, with the five-to-eight and English buttons highlighted.

`TagThread` is still submitted on restore. A newer tag list simply replaces the saved array, and message 3 already sizes it to at least five. A saved array is always at least five long, because it starts as `new int[5]` or `Math.max(size, 5)`. That keeps `tagIndex` up to 4 in range. `ageIndex` stays within 0–3 because only the four age cases set it. A test should rotate or recreate the screen after choosing filters, then check the submitted age and tag ids and the highlighted buttons.

@@ -130,6 +130,25 @@
 			MyTool.addStatistics(activity, "channel", "visit", "androidphone-cartoon");
 			Log.e("cartoonActivity_new", "oncreateview");
 			initView(v);
+			if (savedInstanceState != null) {
+				ageId = savedInstanceState.getInt("ageId", 0);
+				ageIndex = savedInstanceState.getInt("ageIndex", 0);
+				tagIndex = savedInstanceState.getInt("tagIndex", 0);
+				int[] savedTags = savedInstanceState.getIntArray("TagId");
+				if (savedTags != null) {
+					TagId = savedTags;
+				}
+				ImageView[] ageViews = { all_age, two_four, five_eight, nine_twelve };
+				int[] ageSelect = { R.drawable.cartoon_full_select, R.drawable.cartoon_t2f_select,
+						R.drawable.cartoon_f2e_select, R.drawable.cartoon_n2t_select };
+				ImageView[] tagViews = { all_language, two_language, en_language, cn_language, no_language };
+				int[] tagSelect = { R.drawable.cartoon_full_select, R.drawable.cartoon_mul_select,
+						R.drawable.cartoon_en_select, R.drawable.cartoon_cn_select, R.drawable.cartoon_none_select };
+				initAge();
+				initTag();
+				ageViews[ageIndex].setBackgroundResource(ageSelect[ageIndex]);
+				tagViews[tagIndex].setBackgroundResource(tagSelect[tagIndex]);
+			}
 			if (!NetworkState.isNetworkAvailable(activity)) {
 				no_internt.setVisibility(View.VISIBLE);
 				netGridView.setVisibility(View.GONE);
@@ -137,7 +156,7 @@
 				PDLog = new SyrerioProgressDialog(activity);
 				
 				MyTool.getPool().submit(new TagThread(handler));
-				MyTool.getPool().submit(new ageThread(handler, 0, 0, activity, 1));
+				MyTool.getPool().submit(new ageThread(handler, ageId, TagId[tagIndex], activity, 1));
 				
 				try {
 					PDLog.show();
@@ -161,6 +180,15 @@
 			}
 			Globals.playerTag = 0;
 			super.onResume();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("ageId", ageId);
+			outState.putInt("ageIndex", ageIndex);
+			outState.putInt("tagIndex", tagIndex);
+			outState.putIntArray("TagId", TagId);
 		}
 		
 		/**
